Looking up the picture for a contact relation only recognises the first nine relation names. If the relation strings and images grow past the tenth pair, someone with one of the new relations is shown the generic "other" picture, although a picture for them sits at the matching position. Any relation name listed in the resources should get the picture at its own position, however many there are, so that new relations need only resource changes. Existing relations, unknown names and empty names must keep the pictures they have now. An unknown name should also work with a shorter name list.

The lookup in getImgIdByRelation is a chain of comparisons against normalRelations[0] up to normalRelations[8], each handing back the image with the same number. Everything that falls out of the chain gets normalImages[9], the one marked 其他. So the pairing rule is simply "same index in both arrays", but it is spelled out by hand for nine positions and stops there. The arrays come from resources and can grow without anyone touching this class, and then the code and the data quietly disagree.

The tenth name happens to be fine, because falling through to index 9 is the same as being paired with it. The gap starts at the eleventh. Suppose the strings have twelve entries and the images thirteen, and the relation equals normalRelations[10]. The present chain finds no match in its nine comparisons and gives normalImages[9], even though normalImages[10] is there. With a search over the whole string array the index comes out as 10 and the result is normalImages[10]. A relation equal to normalRelations[3] gives normalImages[3] both before and after.

I could extend the chain by a few more branches, but that only moves the limit and needs doing again for the next relation. A map from name to image would also work, yet it would have to be filled from the two arrays on each lookup only to be asked one question, and it needs care with duplicates: filled naively, the last equal name wins, whereas the chain lets the first one win. A plain loop that returns the first matching index keeps that order and says the pairing rule once. I put it in a small private method so that the lookup itself reads as "find the index, then choose the image".

The fallback stays at index 9 and does not become the last image or the last string. Unknown names get normalImages[9] today, and contacts with a custom relation name probably depend on that. Once relations are added after it, "other" is no longer at the end, so deriving its position from a length would change the picture for those contacts. Giving the 9 a name makes it clear that it is a fixed slot and not a count of relations.

The two arrays can differ in length, so a matching name may have no image at its index. I check the index against normalImages.length and use the "other" image in that case. For a name beyond the tenth, that is also what comes out today. An image array with fewer than ten entries still cannot serve the fallback and still fails on it, so the comment keeps that requirement. The requirement on the strings goes away: with eight strings and an unknown name the chain fails when it reads normalRelations[8], while the loop ends and gives normalImages[9].

Empty and null names take the last image, and I leave that branch as it is. It does matter to whoever extends the resources, though: an image simply appended at the end would become the picture for empty names as well. A new image therefore has to go in front of the last one, at the index of its name. That is easy to miss, so I say it in the comment at that branch, and the class comment states that the two positions must match.

Several list adapters and AccountUtil call getImgIdByRelation with a name and use the id directly, so the signature stays and they pick up the wider pairing without any change. BiSpRelationImgsUtil extends this class and probably supplies arrays of its own; the lookup still gets its arrays through getNormalRelations and getNormalImages, so such overrides keep working. What remains to be checked is whether either set of resources already has more than ten names, because those names would now switch from the "other" picture to their own.

A test should pin down a name among the first nine, the name at index 9, and one at index 10 with an image of its own. It should also cover a name whose index lies past the end of the images, an unknown name with a short string array, an empty name, and a duplicated name, where the first position must win.

@@ -1,6 +1,8 @@
 /*
  * Loads the contact_relations strings and the contact_relation_image ids, and pairs them by index
  * to find the image for a relation name. Both arrays are read afresh from resources on each call.
+ * A new relation needs its name and its image at the same index in the two arrays, and no change
+ * in this class.
  */
 package com.brirevan.watch.view.account.bind.bussiness;
 
@@ -11,6 +13,9 @@
 import com.brirevan.watch.R;
 
 public class NormalRelationImgsUtil{
+
+    /** Index of the image for a name that has no image of its own. */
+    private static final int OTHER_IMAGE_INDEX = 9;
 
 
     public String[] getNormalRelations(Context context){
@@ -31,41 +36,39 @@
     }
 
     /**
-     * A name equal to one of the first nine strings gets the image at the same index, e.g. a match
-     * on normalRelations[3] gives normalImages[3]. Anything else gets index 9, so the strings need
-     * at least nine entries and the images at least ten.
+     * Returns the index of the first string equal to the relation, or -1 when there is none.
+     */
+    private int indexOfRelation(String[] normalRelations, String relation){
+        for (int i = 0; i < normalRelations.length; i++) {
+            if(relation.equals(normalRelations[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A name equal to one of the strings gets the image at the same index, e.g. a match on
+     * normalRelations[3] gives normalImages[3]. A name that matches no string, or whose index has
+     * no image, gets index 9, so the images need at least ten entries. The strings may have any
+     * number of entries.
      */
     public int getImgIdByRelation(Context context, String relation){
         String[] normalRelations = getNormalRelations(context);
         int[] normalImages = getNormalImages(context);
         int imgId = 0;
         // An empty or null relation returns the last image in the array, which is not necessarily
-        // index 9.
+        // index 9. Keep that image last when adding the image of a new relation.
         if(context == null || TextUtils.isEmpty(relation)){
             imgId = normalImages[normalImages.length - 1];
             return imgId;
         }
 
-        if(relation.equals(normalRelations[0])){
-            imgId = normalImages[0];
-        }else if(relation.equals(normalRelations[1])){
-            imgId = normalImages[1];
-        }else if(relation.equals(normalRelations[2])){
-            imgId = normalImages[2];
-        }else if(relation.equals(normalRelations[3])){
-            imgId = normalImages[3];
-        }else if(relation.equals(normalRelations[4])){
-            imgId = normalImages[4];
-        }else if(relation.equals(normalRelations[5])){
-            imgId = normalImages[5];
-        }else if(relation.equals(normalRelations[6])){
-            imgId = normalImages[6];
-        }else if(relation.equals(normalRelations[7])){
-            imgId = normalImages[7];
-        }else if(relation.equals(normalRelations[8])){
-            imgId = normalImages[8];
+        int index = indexOfRelation(normalRelations, relation);
+        if(index >= 0 && index < normalImages.length){
+            imgId = normalImages[index];
         }else{
-            imgId = normalImages[9];//其他
+            imgId = normalImages[OTHER_IMAGE_INDEX];//其他
         }
         return imgId;
     }
